A disabled slider still gets a setValue accessibility action. It is marked hidden, but accessibility services can still change its value through that action. A disabled slider should expose its hidden mark and its value text, and nothing that changes the value. Enabled sliders should behave as they do now.

The default branch of invoke fills in slider semantics. When `enabled` is false it dispatches `SemanticKeys.hidden`. After that it always does two things, whatever the flag says. It dispatches the rounded offset under `SemanticKeys.text`. It also dispatches `ActionKeys.setValue` with an AccessibilityAction that wraps a `SliderAction` on the same `sliderState`. So a disabled slider tells assistive tooling it is hidden and at the same time offers an action that moves it. The flag decides only the hidden mark and has no say over the one thing that changes state. That contradicts what being disabled means.

The fix is to build and dispatch the setValue action only when `enabled` is true. I keep the text dispatch for both states, because reading the current value of a disabled control is still useful. I also keep the hidden mark exactly where it is. I could return early straight after the hidden dispatch, but that would also drop the value text, which is more than the problem calls for. I could instead build the `SliderAction` and have it ignore calls when disabled. That would still advertise an action that does nothing, and it would spread the check into another class. Guarding the dispatch keeps the decision next to the flag that drives it.

The comment above the hidden block says a disabled slider is marked hidden "before its text and action are set". That becomes false, so I rewrite it to say that a disabled slider gets no action. The rounding comment and the rounding code stay untouched. Ids 0, 1 and 2 are not involved.

Take `enabled` false with a raw offset of 0.4567. Today the receiver gets hidden, then text "0.46", then a setValue action. Afterwards it gets hidden and text "0.46" and nothing else. With `enabled` true and the same offset, it gets text "0.46" and the setValue action, just as now. A test should check both of these cases. It should pin down that no `ActionKeys.setValue` dispatch happens when the slider is disabled, and that the text dispatch still happens in both states.

@@ -78,7 +78,8 @@
                 boolean enabled = this.enabled;
                 SliderState sliderState = (SliderState) this.target;
                 StateListener3 receiver = (StateListener3) obj;
-                // A disabled slider is marked hidden before its text and action are set.
+                // A disabled slider is marked hidden before its text is set, and it gets no
+                // setValue action, so nothing can change its value through semantics.
                 if (!enabled) {
                     KProperty[] properties = PageAdapter.properties;
                     receiver.dispatch(SemanticKeys.hidden, Unit.INSTANCE);
@@ -90,10 +91,14 @@
                 PropertyKey key = SemanticKeys.text;
                 KProperty property = PageAdapter.properties[0];
                 receiver.dispatch(key, valueOf);
-                SliderAction sliderAction = new SliderAction(sliderState, (byte) 0);
-                // The setValue action wraps a SliderAction on the same slider state, with a null
-                // label.
-                receiver.dispatch(ActionKeys.setValue, new androidx.compose.ui.semantics.AccessibilityAction(null, sliderAction));
+                // Only an enabled slider exposes the setValue action. The text above is still
+                // reported for a disabled slider so its current value can be read.
+                if (enabled) {
+                    SliderAction sliderAction = new SliderAction(sliderState, (byte) 0);
+                    // The setValue action wraps a SliderAction on the same slider state, with a
+                    // null label.
+                    receiver.dispatch(ActionKeys.setValue, new androidx.compose.ui.semantics.AccessibilityAction(null, sliderAction));
+                }
                 return Unit.INSTANCE;
             }
         }
